If the user flips the stranger message or chat bottle switch before the message settings have finished loading, the settings page can end up showing the old position. The server accepts the change, but the settings reply that arrives afterwards may still carry the earlier value and is taken as it is. A switch change the server has accepted should survive the late arrival of the settings.

The presenter starts loading the settings in onCreate, and nothing in the switch handlers waits for that reply. When a switch request succeeds, the handler writes the new state through view.messageSettings.value?., so with no settings loaded the write does nothing. The existing comments say as much: the handlers have no object to update until the load succeeds. The gap is in what follows. When the settings reply does arrive, onSuccess posts the bean exactly as received, and the server may have built that bean before it handled the switch request.

Take a user whose stranger state on the server is 0. The page opens, the settings request goes out, and the user turns the switch on. If the switch reply comes back first, the write of 1 is skipped because the value is null. The settings reply then arrives with strangerState 0, and that 0 is what observers of messageSettings receive, although the server has accepted 1. The bottle switch has the same problem with its inverted value: on=true should leave virtualState at 0, but a late bean holding 1 is posted with 1. With the new lines the first case posts 1 and the second posts 0.

I want the presenter to remember the last position the server accepted for each switch and lay it over the loaded bean before posting. Asking for the settings again whenever the value is null looks simpler, but it costs another request, and the first reply could still land last and bring the old value back. Blocking the switches until the load finishes would leave them unusable if the load fails. I keep the remembered values as nullable Booleans holding the switch position, so null means the switch has not been changed and the loaded value must stand. The conversion to 1 or 0 then uses the same expressions as the handlers, including the inversion for the bottle.

The position has to be recorded only inside the success branch, because a rejected change must not override what the server reports. If the settings reply arrives before the switch reply, the cached object exists and the handler updates it as it does now, so remembering the position does no harm. If one switch is flipped several times before the load, the last successful reply wins, which is also how the cached object behaves. If the load never succeeds, messageSettings stays without a value, as today. The comments about having nothing to update need to say where the accepted state goes instead.

A test should hold back the settings reply, let a switch request succeed, then release a bean with the opposite state and check the posted one. It should do this for both switches and both directions, since the bottle mapping is easy to get backwards. It should also check that a rejected switch request leaves the loaded bean alone, and that changing one switch leaves the other field as the server sent it.

@@ -18,6 +18,11 @@
 import com.ixnetor.common.base.BasePresenter
 
 class MessageSettingsPresenter : BasePresenter<Settings2Model, MessageSettingsFragment>() {
+    // Last switch positions the server has accepted, or null while a switch has not been changed.
+    // They are the positions themselves, not the stored 1 or 0, which is inverted for the bottle.
+    private var acceptedStrangerSwitch: Boolean? = null
+    private var acceptedBottleSwitch: Boolean? = null
+
     override fun onCreate(args: Bundle?, savedInstance: Bundle?) {
         super.onCreate(args, savedInstance)
         requestMineSetting()
@@ -27,8 +32,17 @@
         model.requestConfigStatus().subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespMineConfig>() {
             public override fun onSuccess(bean: RespMineConfig) {
                 if (bean.httpRequestSuccess()) {
+                    // This reply may have been built before the server handled a switch change that
+                    // has already been accepted, so the accepted positions replace its values.
+                    acceptedStrangerSwitch?.let { on ->
+                        bean.strangerState = if (on) 1 else 0
+                    }
+                    acceptedBottleSwitch?.let { on ->
+                        bean.virtualState = if (!on) 1 else 0
+                    }
                     // The switch handlers later change this stored object in place. Until this
-                    // request succeeds, they have no object to update.
+                    // request succeeds, they have no object to update and only remember the
+                    // accepted position.
                     view.messageSettings.setValueAndPost(bean)
                 }
             }
@@ -40,6 +54,8 @@
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                     public override fun onSuccess(bean: BaseBean) {
                         if (bean.httpRequestSuccess()) {
+                            // Remembered in case the settings are still loading.
+                            acceptedStrangerSwitch = on
                             // The stranger switch maps directly: on is stored as 1 and off as 0.
                             view.messageSettings.value?.strangerState = if (on) 1 else 0
                             view.messageSettings.value?.let {
@@ -74,7 +90,9 @@
                     public override fun onSuccess(bean: BaseBean) {
                         if (bean.httpRequestSuccess()) {
                             // As with the stranger switch, the update and repost are skipped if
-                            // the settings have not loaded yet.
+                            // the settings have not loaded yet. The remembered position is then
+                            // applied when they arrive.
+                            acceptedBottleSwitch = on
                             view!!.messageSettings.value?.virtualState = if (!on) 1 else 0
                             // Here SettingManager is updated before the repost. The stranger
                             // handler reposts first and updates SettingManager afterwards.
